The home page category grid describes its ten tiles twice over: icons in one array, labels in another, with a label-keyed map built on top. Adding, moving or renaming a tile means keeping separate lists in step by hand. A slip pairs labels with the wrong icons, and a repeated label makes the looked-up category differ from the tile on screen.

Each tile should be described once, and drawing and lookup should both rely on that description. The ten tiles, their order, their labels and what callers get by position must stay as they are. The two arrays need not survive.

The adapter holds the same information in three shapes. There is an `icons` array, a `names` array, and `categoriesByName`, a map filled in the constructor from the other two. A tile is not written down anywhere as one thing; it only comes into being when the loop joins `icons[i]` with `names[i]`. The comment above that loop admits it relies on both arrays having the same length and order, and nothing but care enforces that.

The second weakness is that drawing and lookup take different roads. `getView` sets the text from `names[position]` and the image from `icons[position]`, while `getCategory` takes the label at the index and asks the map for the object stored under it. They agree only as long as every label is distinct. A position already identifies a tile, so the detour through the label gains nothing and adds a way to go wrong.

With the present data the results are right. Position 0 gives the label "1对1", the map returns the category built with `R.mipmap.one2one`, and `getView` draws that same pair. Position 3 gives "初中" with `R.mipmap.junior` on both roads. So this is not a visible fault today; it is a structure that turns a small slip in the data into a confusing one on screen.

Suppose someone relabels the ninth tile from "其它" to "分类", the label the tenth already has. The loop puts two entries under one key, and the later one wins. `getCategory(8)` then returns a category carrying `R.mipmap.category`, while `getView` still draws `R.mipmap.others` at position 8. With one entry per position, index 8 keeps its own icon whatever its label says, and both methods see the same object.

The length mismatch is just as easy to produce. An eleventh label without an eleventh icon makes the constructor read `icons[10]` and fail with an `ArrayIndexOutOfBoundsException`. The opposite slip is quieter: an extra icon in the middle of `icons` shifts every later label onto its neighbour's picture, and the last icon is never used because the loop stops at `names.length`. Writing icon and label in one constructor call makes both slips impossible to express.

So I want a single ordered array of `FeaturedCategory`, built in the constructor, one line per tile. The class already exists and already pairs an icon resource with a label, so no new type is needed. Reading the ten lines top to bottom gives the grid in order, and moving a tile means moving one line.

I considered keeping the arrays and only adding a length check, or replacing the hash map with an insertion-ordered one. The check would catch one of the slips but not a shifted icon of equal count, and an ordered map would still collapse a repeated label. Neither removes the duplicated description, which is the actual cause. A `List` would work too, but the contents are fixed and an array needs no import at all.

An array also keeps the behaviour at the edges. Today `getCategory(10)` fails on `names[10]` with an `ArrayIndexOutOfBoundsException`, and `categories[10]` fails in the same way. `getCount` returns `categories.length`, which is ten like `names.length` now. The entries are still created once in the constructor, so repeated calls for one position keep returning the same instance, as the map does at present.

The label text deserves care, because it is more than decoration. `HomePageFragment` creates the adapter with the no-argument constructor and reads `getCategory(position).name`, among other things to match a category name in a `CategoryDao` condition. The strings therefore have to carry over character for character, and the constructor, `getCategory` and the public `name` field must keep their shape. Swapping the literals for string resources would be a different piece of work, and a riskier one.

For drawing, I prefer to give the holder one method that takes a `FeaturedCategory` and fills both views from it. `getView` then makes one call with `getCategory(position)`, so what is drawn is by construction what lookup returns. Indexing the array twice in `getView` would work as well, but it would leave the pairing of text and image at the call site again. A recycled holder gets both its text and its image set on every pass, just as it does now, so no stale content can remain.

The `FeaturedCategory` constructor takes its icon as a plain `int`, although the field it fills is marked `@DrawableRes`. Until now it only ever received `icons[i]` here, so an annotation on the parameter would have had little to check. Once the resource constants are passed straight in, marking the parameter lets lint probably flag an unrelated number, such as a string resource, where it is written. It has no effect at run time and asks nothing new of callers.

`icons` and `names` disappear, and they are package-private rather than private. Only classes in the adapter package could reach them, and I expect none does, since the fragment goes through `getCategory`; a quick search of that package should still confirm it. The map is private, so dropping it together with its two imports affects nobody. The comments need attention too: the header speaks of parallel arrays and a mapping by label, and the notes on the loop and on `getCategory` describe the lookup that goes away.

A test should pin the order and the pairing rather than the mechanism. It can check that `getCount()` is 10 and that the names from `getCategory(0)` to `getCategory(9)` are the ten present labels in sequence. From within the package it can also compare `iconRes`, for instance `R.mipmap.one2one` at 0 and `R.mipmap.category` at 9. Worth adding is a check that a view from `getView` shows the label of `getCategory` at that position, including when a view drawn for one position is reused for another. That agreement is the property this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
- * Provides a fixed grid of ten category tiles, each an icon resource paired with a label at the
- * same index of two parallel arrays built in the constructor. Each label is also mapped to a
- * FeaturedCategory, which getItem returns by position through the label, while getView draws the
- * tile straight from the arrays and reuses the holder stored in the view's tag.
+ * Provides a fixed grid of ten category tiles. The constructor builds one FeaturedCategory per
+ * tile, pairing an icon resource with its label, and the order of that array is the order of the
+ * grid. getItem, getCategory and getView all use the same entry for a position, so the tile on
+ * screen is always the category a caller looks up. getView reuses the holder stored in the view's
+ * tag.
  */
 package com.renteto.parents.jerryschool.ui.homepage.adapter;
 
@@ -19,37 +20,28 @@
 
 import com.renteto.parents.jerryschool.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FeaturedCategoriesAdapter extends BaseAdapter {
-    final int[] icons;
-    final String[] names;
     /**
-     * Filled once in the constructor and only read afterwards; keyed by label text.
+     * The tiles in grid order, indexed by adapter position. Filled once in the constructor and
+     * only read afterwards.
      */
-    private final Map<String, FeaturedCategory> categoriesByName = new HashMap<>();
+    private final FeaturedCategory[] categories;
 
     public FeaturedCategoriesAdapter() {
-        icons = new int[]{
-                R.mipmap.one2one,
-                R.mipmap.language,
-                R.mipmap.primary,
-                R.mipmap.junior,
-                R.mipmap.senior,
-                R.mipmap.pre_school,
-                R.mipmap.art,
-                R.mipmap.youxue,
-                R.mipmap.others,
-                R.mipmap.category};
-        names = new String[]{"1对1", "语言", "小学", "初中",
-                "高中", "学前", "艺术", "游学", "其它", "分类"};
-        // Relies on both arrays having the same length and order. A repeated label would replace
-        // the earlier map entry, and getCategory would then return the later icon for both
-        // positions.
-        for (int i = 0; i < names.length; i++) {
-            categoriesByName.put(names[i], new FeaturedCategory(icons[i], names[i]));
-        }
+        // One line per tile: to add, move or rename a tile, change only its line. Callers look
+        // categories up by these labels, so the text matters beyond the display.
+        categories = new FeaturedCategory[]{
+                new FeaturedCategory(R.mipmap.one2one, "1对1"),
+                new FeaturedCategory(R.mipmap.language, "语言"),
+                new FeaturedCategory(R.mipmap.primary, "小学"),
+                new FeaturedCategory(R.mipmap.junior, "初中"),
+                new FeaturedCategory(R.mipmap.senior, "高中"),
+                new FeaturedCategory(R.mipmap.pre_school, "学前"),
+                new FeaturedCategory(R.mipmap.art, "艺术"),
+                new FeaturedCategory(R.mipmap.youxue, "游学"),
+                new FeaturedCategory(R.mipmap.others, "其它"),
+                new FeaturedCategory(R.mipmap.category, "分类")
+        };
     }
 
     @Override
@@ -64,13 +56,14 @@
 
     @Override
     public int getCount() {
-        return names.length;
+        return categories.length;
     }
 
+    /**
+     * Returns the category shown at the given position, the same entry that getView draws there.
+     */
     public FeaturedCategory getCategory(int i) {
-        // Looks up by label, not index: position 0 gives the entry built from the first label and
-        // the first icon.
-        return categoriesByName.get(names[i]);
+        return categories[i];
     }
 
 
@@ -85,17 +78,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(names[position]);
-        viewHolder.icon.setImageResource(icons[position]);
+        viewHolder.show(getCategory(position));
         return convertView;
     }
 
+    /**
+     * One tile of the grid: the icon it draws and the label that goes with it.
+     */
     public static final class FeaturedCategory {
         @DrawableRes
         int iconRes;
         public String name;
 
-        public FeaturedCategory(int iconRes, String name) {
+        public FeaturedCategory(@DrawableRes int iconRes, String name) {
             this.iconRes = iconRes;
             this.name = name;
         }
@@ -119,5 +114,13 @@
             ButterKnife.bind(this, rootView);
             rootView.setTag(this);
         }
+
+        /**
+         * Sets both the label and the icon, so a recycled view keeps nothing of its last tile.
+         */
+        void show(FeaturedCategory category) {
+            name.setText(category.name);
+            icon.setImageResource(category.iconRes);
+        }
     }
 }
